The push time row on the message reminder page always shows its window in 24-hour form, such as 22:00-06:00, even when the phone is set to a 12-hour clock. The window should follow the phone's clock setting, so that users can read at a glance when alarms are pushed. Phones set to 24-hour time must keep today's text, and the window itself must not change.

showValues fills push_time_tv with a single String.format call whose pattern is "%02d:%02d-%02d:%02d %s". The hours come from start / 3600 and end / 3600 and are printed as they are, so the result is always 24-hour text. Nothing there asks the phone which clock style its user has chosen. Someone with a 12-hour clock therefore has to convert both ends of the window in their head, and an evening or overnight window is easy to misread.

Android already answers both halves of the question. DateFormat.is24HourFormat tells which style is set, and DateFormat.getTimeFormat gives a formatter that follows that style and the locale. I prefer this to computing hour % 12 and appending AM or PM by hand, because the marker and its position differ between languages. I do not use getTimeFormat for the 24-hour case, since some locales may drop the leading zero there. Keeping the "%02d:%02d" pattern for that case means those users see exactly the text they see now.

The values are seconds since midnight, not moments in time, so the time zone matters. If I turn them into a Date and format it in the phone's own zone, the result shifts by that zone's offset. Setting the formatter to UTC makes second 0 read as midnight everywhere, and it also keeps daylight saving changes out of the result. Both ends of the window need the same treatment, so a small private helper that takes the seconds is clearer than repeating the branch inside showValues.

Take a start of 30600 and an end of 86400. The existing clamp turns the end into 86399, and the present lines give "08:30-23:59" plus the week text on every phone. The new lines give the same on a 24-hour phone, and "8:30 AM-11:59 PM" plus the week text on an English 12-hour phone. An overnight window from 79200 to 21600 reads "22:00-06:00" today and becomes "10:00 PM-6:00 AM" under the 12-hour setting. The clamp has to stay, because an end of 86400 would otherwise read as 12:00 AM. Only the displayed text changes: noticeTime is read here and never written. The comment with the example needs both forms, since its single result no longer holds for every phone.

A test should pin down both clock settings with these two windows, and run the 12-hour case in a zone far from UTC so that a missing zone setting shows up. Start 0 is worth including as well, because it must read 12:00 AM and not 0:00 AM. Two things still have to be checked on a device: whether the longer 12-hour text fits the row next to a long week text, and whether the time picker follows the same clock setting. If the clock setting is changed while the page is open, the row follows at the next showValues call, which seems acceptable for so rare a case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -31,6 +32,8 @@
 import com.torrelia.hubiotmodule.camera_device.setting.messageRemind.viewModel.PushSettingViewModel
 import com.torrelia.hubiotmodule.camera_device.setting.time_select.SettingTimeSelectActivity
 import org.litepal.LitePal
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * How a device's alarms reach the user: whether they are pushed, at most how often, in which
@@ -126,12 +129,25 @@
         val config = MotionAlarmConfig.getInstance()
         val start = noticeTime.startTime
         // This is the same clamp as for the picker. Example: start 30600 and end 86400 show
-        // "08:30-23:59" followed by the week text.
+        // "08:30-23:59" on a phone set to 24-hour time and, in English, "8:30 AM-11:59 PM" on one
+        // set to 12-hour time, followed by the week text.
         val end = if (noticeTime.endTime >= 86400) 86399 else noticeTime.endTime
-        findViewById<TextView>(R.id.push_time_tv).text = String.format(
-            "%02d:%02d-%02d:%02d %s", start / 3600, start / 60 % 60, end / 3600, end / 60 % 60,
-            config.getWeekText(noticeTime.weekFlag)
-        )
+        findViewById<TextView>(R.id.push_time_tv).text =
+            "${clockText(start)}-${clockText(end)} ${config.getWeekText(noticeTime.weekFlag)}"
+    }
+
+    /**
+     * Text for a time given in seconds since midnight, in the clock style the phone is set to.
+     */
+    private fun clockText(seconds: Int): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60)
+        }
+        val format = DateFormat.getTimeFormat(this)
+        // The seconds are a time of day, not a moment; in the phone's own zone the text would be
+        // shifted by the zone's offset.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(seconds * 1000L))
     }
 
     private fun updateRows() {
